Converting watch settings into effects breaks down when a watch's SKU item is in the database but its pattern has no mask record. The conversion then ends in an IndexOutOfBoundsException, and any later watch in the same list that could have been shown is lost with it. A missing SKU item already just skips that setting, and a missing mask record should be treated the same way. If no setting is usable, callers should get the existing "No valid watch VtoSetting" IllegalStateException instead of the index error. Results for complete data must stay as they are.

The item part of toWatchEffects depends on two database lookups. The first asks SkuItemDao for the SKU item behind the setting's skuGuid, and the second asks RelatedPatternDao for the mask records of that item's pattern guid. Both can come up empty, because the two pieces of data are fetched separately and nothing in this code ties one to the other. A partly downloaded or partly cleaned-up product is probably how that would arise in practice, though I infer that and cannot prove it from here.

The two empty results are handled very differently. When the SKU item is absent, the loop continues with the next setting, and the comment there says outright that this skips the setting instead of failing. When the mask records are absent, the code calls get(0) on the result straight away. The comment above that call even admits the list must hold at least one record, yet nothing checks it. That unchecked assumption is the whole cause.

Take two watch settings, B and C. B has a SKU item but zero mask records, while C has both. Today the loop reaches B, finds its item, reads the pattern guid, and get(0) on an empty list throws IndexOutOfBoundsException. C is never looked at, even though it could have been rendered. With the new behaviour B produces nothing, the loop moves on, C's effect is put in the list, and the break ends the loop as usual. The returned list holds exactly C's effect after anything that earlier set settings contributed.

Now take a list with only B. Today it also fails with the index error, which tells a reader nothing about watches. Under the new behaviour the loop finishes with an empty effects list, and the existing check throws IllegalStateException with the text "No valid watch VtoSetting". So this case still fails, as it should, but through the one exit the method already has for having nothing usable. AbstractJewelryApplier converts a single setting at a time through this method, so it will meet this case; any handler there that catches the index exception by name still has to be checked, though I think one is unlikely.

The smallest remedy would be a second continue beside the first, placed after the mask query. I prefer to move the work for one item into a private helper that returns the file's existing Optional type, absent whenever either lookup finds nothing. The loop then has one question to ask, whether this setting yielded an effect, and one place where it skips. With two separate exits in the middle of a long loop body, it is easy for the next required lookup to be written without one, which is how the present gap looks to me.

I also considered building an effect without a mask record, since the object distance ratio can come from the item's own pattern mask. That does not work. The model path and the wear mode are both read from the template record regardless of where the ratio comes from, so without a record there is no model to hand to the builder. An effect with an empty model would merely shift the failure into rendering, where it would be harder to trace. Skipping is the honest outcome.

Inside the helper I check the mask records before working out the pattern mask, because the mask's ratio is of no use if there is no template. This ordering has no bearing on complete data: the same first record is used, a non-empty ratio on the mask still wins, the template's object_distance_ratio is still the alternative, and parseFloatOr still receives 0.0f as its fallback. The builder gets the same product guid, SKU guid, model path, ratio and wear mode as before.

The rule that only one item-based effect is built must survive too. The break has to run only after an effect has really been added, so the skip comes first and the break stays at the end of the loop body. If the break ran after an absent result, a defective first watch would still hide a good second one, just more quietly than now. Set settings take their own branch and continue before this point, so they are untouched.

Several comments need to follow the behaviour. The one demanding at least one record goes away. The one above the exception should say that a usable setting needs both a database item and a mask record, and the example with B and C holds only where B is usable. The class description and the comment on the method should state the skip as well, since a maintainer will look there first.

A test should pin down four cases: a watch without mask records followed by a complete one yields only the second; the defective watch alone raises the IllegalStateException with its present text; two complete watches still yield only the first; and a set setting followed by a defective watch still returns the set's items. A watch with several mask records is worth including as well, to confirm that the first one is still chosen.

@@ -3,7 +3,8 @@
  * PerfectEffect.WATCH, and turns VtoSettings into watch EffectBuilders. apply, applyEffectIds and
  * clearAllEffects replace a null callback with ApplyCallback.NOP before forwarding, while
  * getEffectIds and getProductIds pass their callbacks through unchanged. toWatchEffects reads SKU
- * items and mask records from the readable YMK database. Subclasses supply rendering and dispose.
+ * items and mask records from the readable YMK database and skips a watch item that lacks either.
+ * Subclasses supply rendering and dispose.
  */
 package com.renvivel.perfectlib;
 
@@ -60,7 +61,44 @@
         return applyCallback2;
     }
 
+    /**
+     * Builds the effect of a single watch item, or returns absent when the database lacks its SKU
+     * item or has no mask record for its pattern.
+     */
+    private static Optional<EffectBuilder> toItemEffect(final VtoSetting vtoSetting) {
+        final Optional<SkuItem> skuItemResult = SkuItemDao.findByItemGuid(YMKDatabase.getReadableDatabase(), vtoSetting.skuGuid);
+        if (!skuItemResult.isPresent()) {
+            return Optional.absent();
+        }
+        final SkuItem skuItem = skuItemResult.get();
+        final String guid = skuItem.getPatternInfo().patternGeneral.guid;
+        // Only the first mask record for the pattern guid is used. It carries the model path and
+        // the wear mode, so no effect can be built without one.
+        final List<PatternRecord> maskRecords = RelatedPatternDao.getMaskRecords(YMKDatabase.getReadableDatabase(), guid);
+        if (maskRecords.isEmpty()) {
+            return Optional.absent();
+        }
+        final PatternRecord template = maskRecords.get(0);
+        final MakeupItem.MaskEntry patternMask;
+        // patternInfo must be present, since patternGeneral is read without a check, but
+        // pattern may be null, which leaves no mask.
+        if (skuItem.getPatternInfo().pattern != null) {
+            patternMask = skuItem.getPatternInfo().pattern.patternMask;
+        }
+        else {
+            patternMask = null;
+        }
+        // A non-empty ratio on the mask wins. Otherwise the template's object_distance_ratio
+        // extra value is used, and parseFloatOr is given 0.0f as its fallback.
+        final String ratio = patternMask != null && !patternMask.attr_object_distance_ratio.isEmpty()
+                ? patternMask.attr_object_distance_ratio : template.getExtraValue("object_distance_ratio");
+        final EffectBuilder effect = EffectBuilder.builder(PerfectEffect.WATCH, vtoSetting.productGuid, vtoSetting.skuGuid).modelId(template.getFirstObbPath())
+                .objectDistanceRatio(TemplateConsts.parseFloatOr(ratio, 0.0f)).wearMode(template.getExtraValue("wear_mode")).build();
+        return Optional.of(effect);
+    }
+
     // Builds the effect items of the first usable watch setting; sku set settings add their items and go on.
+    // A watch setting is usable when its SKU item and a mask record for its pattern are in the database.
     public static List<EffectBuilder> toWatchEffects(final List<VtoSetting> vtoSettings) {
         final List<EffectBuilder> effects = new ArrayList<EffectBuilder>();
         for (final VtoSetting vtoSetting : vtoSettings) {
@@ -78,37 +116,18 @@
                 effects.addAll(buildEffectItems);
                 continue;
             }
-            // An item guid that is not in the database skips the setting instead of failing.
-            final Optional<SkuItem> skuItemResult = SkuItemDao.findByItemGuid(YMKDatabase.getReadableDatabase(), vtoSetting.skuGuid);
-            if (!skuItemResult.isPresent()) {
+            // An item or mask record that is not in the database skips the setting instead of failing.
+            final Optional<EffectBuilder> itemEffect = toItemEffect(vtoSetting);
+            if (!itemEffect.isPresent()) {
                 continue;
             }
-            final SkuItem skuItem = skuItemResult.get();
-            final String guid = skuItem.getPatternInfo().patternGeneral.guid;
-            final MakeupItem.MaskEntry patternMask;
-            // patternInfo must be present, since patternGeneral is read without a check, but
-            // pattern may be null, which leaves no mask.
-            if (skuItem.getPatternInfo().pattern != null) {
-                patternMask = skuItem.getPatternInfo().pattern.patternMask;
-            }
-            else {
-                patternMask = null;
-            }
-            // Only the first mask record for the pattern guid is used, so the list must hold at
-            // least one record.
-            final PatternRecord template = RelatedPatternDao.getMaskRecords(YMKDatabase.getReadableDatabase(), guid).get(0);
-            // A non-empty ratio on the mask wins. Otherwise the template's object_distance_ratio
-            // extra value is used, and parseFloatOr is given 0.0f as its fallback.
-            final String ratio = patternMask != null && !patternMask.attr_object_distance_ratio.isEmpty()
-                    ? patternMask.attr_object_distance_ratio : template.getExtraValue("object_distance_ratio");
-            effects.add(EffectBuilder.builder(PerfectEffect.WATCH, vtoSetting.productGuid, vtoSetting.skuGuid).modelId(template.getFirstObbPath())
-                    .objectDistanceRatio(TemplateConsts.parseFloatOr(ratio, 0.0f)).wearMode(template.getExtraValue("wear_mode")).build());
-            // Only one item-based watch effect is built. For settings [set A, watch B, watch C],
-            // the result is A's items then B's, and C is never read.
+            effects.add(itemEffect.get());
+            // Only one item-based watch effect is built. For settings [set A, watch B, watch C]
+            // where B is usable, the result is A's items then B's, and C is never read.
             break;
         }
         // Thrown when no setting produced an effect, for example on an empty list or when no watch
-        // setting had a database item.
+        // setting had both a database item and a mask record.
         if (effects.isEmpty()) {
             throw new IllegalStateException("No valid watch VtoSetting");
         }
